This procedure is supposed to give the edition year of a document, but it only keeps the first five characters of field 260, subfield c. Real values in that subfield often carry prefixes, brackets or trailing punctuation, so callers get text like "c1995" or "1987-" instead of a clean year. I want an optional way to ask for just the four-digit year found in that content. When no year can be found, the current text should come back. Existing calls must keep returning exactly what they return today, so the option has to be off unless a caller asks for it.

Today privateExecute asks pmap023 for field 260, subfield c, trims the content and keeps positions 1 to 5 with GXutil.substring. That result lands in AV11DscEdicao, and cleanup copies it into slot 0 of dscEdicaoOut. executeUdp returns that slot, and execute leaves it in the caller's array. Nothing in the class looks at what the characters are. The output is therefore only a year when the trimmed subfield happens to begin with exactly four digits, followed by nothing or by a fifth character that the caller can ignore.

Two examples show the gap. With content "  c1995. " the trimmed text is "c1995.", and the procedure returns "c1995". With "1987-1990" it returns "1987-". A caller that wants a year has to clean this up itself, and every caller would have to repeat the same parsing.

I won't change the default. Three callers use the two-argument execute: himh244_impl, himh251_impl and retornacampo008padraoparadocumento. They probably depend on the five-character text as it stands, maybe to show it or to compare it. So both existing entry points keep their signatures and simply delegate to new overloads that take an extra boolean. The public executeUdp(int) and execute(int, String[]) then behave as before. A caller that wants the year calls executeUdp(int, boolean) or execute(int, String[], boolean) with true.

The flag is stored in a new field, somenteAno, and it is set before initialize() runs. initialize() resets the working variables on every call, but it does not touch this field, so the value the caller passes survives into privateExecute. In privateExecute the five-character text is still computed first. Only when somenteAno is true do I look for a year in the trimmed content, and I replace AV11DscEdicao only if one is found. That gives the fallback the task asks for: content like "[199-?]" has no run of four digits, so even with the option on the result stays "[199-", the same as today.

The year search is a small private static helper, extrairAno. It walks the trimmed text and counts consecutive ASCII digits. When the count reaches four it returns those four characters, and when a non-digit appears it resets the count. I check for '0' to '9' explicitly instead of calling Character.isDigit, so digits from other scripts cannot produce a "year" that is not made of ASCII digits. The helper returns null when the text is null or when no four-digit run exists, and the caller treats null as "keep the current text". I considered a regular expression, but nothing else in the class uses one, and a plain loop keeps the rule easy to read next to the GeneXus-style code.

Some edge cases need care. With a run longer than four digits, such as "19955", the helper returns the first four, "1995". With a range like "1987-1990" it returns the first year, "1987", which fits the idea of an edition year. With content "2001", option on, the result is "2001", and with the option off it is also "2001", since substring stops at the end of the string. Empty content gives "" either way. The search runs on the whole trimmed text, not only on the first five characters, so a year that starts late, as in "[s.d.] 1990", is still found even though today's output would be "[s.d.".

Besides the overloads, the field and the helper, the header comment has to describe the option. The inline comment on substring stays true, because that line is unchanged and still sets the default. No caller, stored format or pmap023 argument changes.

A test should check that the two-argument execute and the one-argument executeUdp still return "c1995" for "  c1995. ". With the flag on, the same content should give "1995" and "1987-1990" should give "1987". "[199-?]" should give "[199-" with the flag on, which checks the fallback. A test should also run two calls in a row on one instance, first with the flag on and then off, to show that each call uses the flag it was given.

@@ -1,7 +1,9 @@
 /*
  * Returns a short edition text for a document. pmap023 is asked for field 260, subfield c of the
  * document, and the first five characters of the trimmed content are kept. executeUdp returns that
- * text, while execute places it in slot 0 of the caller's array during cleanup.
+ * text, while execute places it in slot 0 of the caller's array during cleanup. Both also accept an
+ * optional flag; when it is true and the trimmed content contains four consecutive digits, the first
+ * such run is returned instead, and otherwise the five-character text is kept.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -17,7 +19,12 @@
    }
 
    public String executeUdp(int aP0_DocNro) {
+      return this.executeUdp(aP0_DocNro, false);
+   }
+
+   public String executeUdp(int aP0_DocNro, boolean aP1_SomenteAno) {
       this.AV12DocNro = aP0_DocNro;
+      this.somenteAno = aP1_SomenteAno;
       this.dscEdicaoOut = new String[]{""};
       initialize();
       privateExecute();
@@ -25,7 +32,12 @@
    }
 
    public void execute(int aP0_DocNro, String[] aP1_RctoIniFimOut) {
+      this.execute(aP0_DocNro, aP1_RctoIniFimOut, false);
+   }
+
+   public void execute(int aP0_DocNro, String[] aP1_RctoIniFimOut, boolean aP2_SomenteAno) {
       this.AV12DocNro = aP0_DocNro;
+      this.somenteAno = aP2_SomenteAno;
       this.dscEdicaoOut = aP1_RctoIniFimOut;
       initialize();
       privateExecute();
@@ -49,7 +61,33 @@
       // substring starts at position 1, so content "  abcdefg " trims to "abcdefg" and yields
       // "abcde".
       this.AV11DscEdicao = GXutil.substring(GXutil.trim(this.AV8CvdValConteudo), 1, 5);
+      if (this.somenteAno) {
+         String ano = extrairAno(GXutil.trim(this.AV8CvdValConteudo));
+         if (ano != null) {
+            this.AV11DscEdicao = ano;
+         }
+      }
       this.cleanup();
+   }
+
+   // Returns the first run of four consecutive ASCII digits, or null when there is none.
+   private static String extrairAno(String texto) {
+      if (texto == null) {
+         return null;
+      }
+      int seguidos = 0;
+      for (int i = 0; i < texto.length(); i++) {
+         char c = texto.charAt(i);
+         if (c >= '0' && c <= '9') {
+            seguidos++;
+            if (seguidos == 4) {
+               return texto.substring(i - 3, i + 1);
+            }
+         } else {
+            seguidos = 0;
+         }
+      }
+      return null;
    }
 
    protected void cleanup() {
@@ -92,4 +130,5 @@
    private String[] codEntidadeRef;
    private String AV8CvdValConteudo;
    private String[] dscEdicaoOut;
+   private boolean somenteAno;
 }
